The draw test says a coupon is taken only once, but it never tries a second draw. It only checks that the button is disabled. A click on a disabled button still reaches the screen's click handler, so a double draw from the same screen, or from a freshly opened one, would go unnoticed. The test should prove the stored count stays at one draw in both cases.

Today drawTakesOneCouponOnce opens ACT1001 and clicks the draw button once. It then checks that the button is disabled and labelled "已领取", and that the stored couponsLeft is 49. Last, it opens a second detail screen and checks only its label. The comment says the disabled button blocks a second draw from this screen, but nothing tests that claim. View.performClick calls the click listener whatever the enabled state. So the only thing stopping a second draw is the screen's own handler or the server, and the test never asks either of them.

The cause is that the test treats "disabled" as a stand-in for "cannot draw twice". What matters is the stored count. I want the test to click again on the disabled button of the same screen, then open a new detail and click its button too. After each of those clicks, couponsLeft for ACT1001 must still be 49. I keep the existing 49 assertion exactly as strict as it is. I also keep the label check, and add that the later screen's button is disabled as well as labelled "已领取".

Reading the count three times from TicketServer.data() with the long getJSONObject chain would be noisy. So I add a small private couponsLeft(code) helper next to the other helpers and route the existing 49 check through it. That check still reads the same path and the same key, so nothing is loosened. I considered asserting on a toast for the refused second draw instead. But which message the screen shows for an already-drawn coupon is not fixed anywhere I can rely on. The count is the server truth the test name talks about.

Take a concrete case. Suppose the handler does not look at its drawn state and the server accepts a repeat draw. Under the present lines the test passes: the count after the first click is 49 and the second click never happens. Under the new lines, the second performClick and idle leave the count at 48, and the test fails with expected 49 but was 48. If the handler and server behave correctly, every read stays 49 and the label stays "已领取".

Edge cases: idle() must follow each extra click so any posted reply lands before the count is read, just as the first click already does. The later screen comes from start, which already drains the looper, so its button state is settled before I check isEnabled. The rest of the comments need adjusting: the one about the disabled button has to say why a second click is still a meaningful test, and the "later detail" comment now also covers its draw taking nothing. No other test changes. The helper is private, so nothing outside the class is affected.

@@ -81,6 +81,13 @@
         return (Button) ((ViewGroup) activity.findViewById(R.id.content_layout)).getChildAt(0);
     }
 
+    /**
+     * The stored coupon count for an activity code, read straight from the server data.
+     */
+    private static int couponsLeft(String code) {
+        return TicketServer.data().getJSONObject("activities").getJSONObject(code).getIntValue("couponsLeft");
+    }
+
     @Test
     public void showsActivityWithImageTitleAndDrawButton() throws Exception {
         ActivityDetailActivity activity = start("ACT1001");
@@ -126,11 +133,21 @@
         idle();
         assertFalse(button(activity).isEnabled());
         assertEquals("已领取", button(activity).getText().toString());
-        // One draw leaves the stored count at 49, and the disabled button blocks a second draw
-        // from this screen.
-        assertEquals(49, TicketServer.data().getJSONObject("activities").getJSONObject("ACT1001").getIntValue("couponsLeft"));
-        // a later detail shows it drawn
-        assertEquals("已领取", button(start("ACT1001")).getText().toString());
+        // One draw leaves the stored count at 49.
+        assertEquals(49, couponsLeft("ACT1001"));
+        // performClick runs the click listener even on a disabled button, so a second click here
+        // really asks for another draw; it must not take a second coupon.
+        button(activity).performClick();
+        idle();
+        assertEquals(49, couponsLeft("ACT1001"));
+        assertEquals("已领取", button(activity).getText().toString());
+        // a later detail shows it drawn, and a draw from it takes nothing either
+        ActivityDetailActivity later = start("ACT1001");
+        assertEquals("已领取", button(later).getText().toString());
+        assertFalse(button(later).isEnabled());
+        button(later).performClick();
+        idle();
+        assertEquals(49, couponsLeft("ACT1001"));
     }
 
     @Test
